The payment receipt looks different depending on how it is opened. For an order it puts the currency unit after the discount, the management fee and the wallet balance. For a payment the same three figures are bare numbers. On an order receipt, a figure the result lacks shows up as the word "null" with the unit behind it, and a missing remaining-use count reads "null次" on either kind. Please make both kinds present the same fields in the same form, unit included, and leave any missing or empty figure blank. Which stored result gets read must not change.

The receipt is filled by two blocks of code that do nearly the same job. When `categoryID` is 2, the labels come from the result named by `methodName`. Otherwise they come from `GetOrderByCode`, with that name repeated in every call. Both blocks read `Discount`, `ManagerFee`, `RealMoney`, `cycleTypeName`, `remainTimes`, `CompareType`, `WalletName` and `WalletMoney`, and both hide the discount area when there is no cycle type name. The field list is identical, so any difference on screen comes from how the two copies treat the values.

The visible difference is the unit. The order block appends `unit` to the discount, the fee and the wallet balance, while the payment block passes those three values to `setText` untouched. The real amount is bare in both, which is fine because `realMoneyUnit` is a separate label set before either block runs. A payment receipt therefore has one figure with a currency and three without, and nothing in the code gives a reason for that.

The second weakness sits in the same concatenations. The code already turns a null `unit` into an empty string so that the text "null" does not appear, but it takes no such care with the amount itself. In the order block a null `Discount` joined to the unit becomes the literal word followed by the unit. The payment block avoids this only because it never concatenates its amounts. `remainTimes` has the same flaw in both blocks, since "次" is always appended to it.

Take a payment whose `Discount` is "1.50" while the unit is "元". The present lines show "1.50", and the new ones show "1.50元". Now take an order with the same unit and no `Discount` in its result. The present lines build "null元" and display it, whereas the new ones leave the label blank. An order whose `Discount` is "1.50" gives "1.50元" before and after, so the order receipt only moves where a value is missing or empty.

The smallest fix would be to add `+ unit` to three lines of the payment block. I don't want that, because it would bring the "null元" problem to a receipt that is free of it today, and it would leave two copies to drift apart again. The copies have already drifted once over exactly this detail, so the duplication is the cause I should remove.

What really differs between the two cases is only the name of the stored result. I let the `categoryID` test decide that name and nothing more: the payment side keeps its choice by `Type`, and the other side sets `methodName` to "GetOrderByCode". For that, the variable has to be declared ahead of the test instead of inside its first branch. Every path assigns it exactly once, so the compiler accepts it as definitely assigned when it is used afterwards.

The filling itself goes into one method, `fillReceipt`, which takes the helper, the chosen name and the unit. The eight labels it writes are looked up there, because nothing else in `onCreate` needs them once both blocks are gone. `realMoneyUnit` stays in `onCreate`, next to the code that obtains the unit. `onCreate` is then left with choosing a result and handing it over, which makes it easier to see that both kinds of receipt go the same way.

For joining a figure to its unit I add a small function, `withSuffix`. It returns the value unchanged when it is null or has no characters, and otherwise appends the suffix. Handing a null string to `TextView.setText` is safe and gives an empty label, and the payment block already passes lookups straight to it. The same function serves the remaining-use count with "次", so the rule for missing values is written in one place.

Treating an empty string like a missing one is deliberate. If a payment result carries an empty `ManagerFee`, the label is blank today, and a plain null check would turn it into a lone "元". That would be a new oddity caused by this very work. On the order side an empty value currently does give a lone unit, so this case changes there too, and for the better, because a unit with no number says nothing.

The real amount must not go through `withSuffix`. It has its own unit label beside it, so appending the unit would print the currency twice. I put a short comment above the amounts in `fillReceipt` to say so, because someone who sees three figures with a suffix and one without could easily take the exception for an oversight and "correct" it.

The remaining-use row keeps its condition: it is shown when `cycleTypeName` is not null, and otherwise the whole discount area is set to `GONE` and `remainTimes` is not read. The one change is a cycle name that arrives without a count. Today that reads "null次", and afterwards the count is blank beside its name. I considered hiding the area in that case as well, but the cycle name is still information the result supplied, so I leave it on screen.

There is one assumption I need to check. The payment results probably carry plain numbers, as the order result evidently does, since the code appends a unit to it. If the server already put a currency inside `WalletMoney` for one of the payment results, the unit would show twice. Nothing in this code suggests that it does, but a look at a real response for each of `QRPay`, `DeductMoney` and `OfflineQRPay` would settle it.

For callers nothing moves. `ScanPay` and `VirtualCard` both open this screen with a plain intent for the class, and the extras keep their names and meaning, including the default of 2 for `CategoryID`. No field name sent to `getResultField` changes either. Two comments do need attention: the one on the empty unit speaks of the order branch as the only place where amounts carry it, and the description at the top should say where the unit appears.

A test should open the screen once per kind with the same stored values and expect identical label texts, with the unit after the discount, fee and wallet balance but not after the real amount. It should then drop `Discount` and `remainTimes` in turn and expect blank labels, and drop `cycleTypeName` and expect the area to be hidden. A last case without a login unit should show the bare numbers, which confirms that an empty suffix does no harm.

@@ -3,7 +3,8 @@
  * one set of stored results and copies its amounts, wallet, channel and remaining-use fields into
  * the labels. The CategoryID extra chooses the set. The value 2, which is also the default, reads
  * the QRPay, DeductMoney or OfflineQRPay result as the Type extra selects, and any other value
- * reads GetOrderByCode. The currency unit comes from the AccountLogin result. A back press and the
+ * reads GetOrderByCode. The currency unit comes from the AccountLogin result and follows the
+ * discount, fee and wallet balance on every receipt. A back press and the
  * title back button both hand this activity to CallbackObservable as its callback, and onCancel
  * closes it.
  */
@@ -34,6 +35,56 @@
     }
 
 
+    // Fills every label of the receipt from one stored result, so a payment and an order show the
+    // same fields in the same form.
+    private void fillReceipt(AppHelper netHelper, String methodName, String unit)
+    {
+        TextView discount = findViewById(R.id.pay_success_discount);
+        TextView managerFee = findViewById(R.id.pay_success_manager);
+        TextView realMoney = findViewById(R.id.pay_success_real);
+        TextView walletName = findViewById(R.id.pay_success_wallet_name);
+        TextView walletMoney = findViewById(R.id.pay_success_wallet_balance);
+        TextView cycleName = findViewById(R.id.pay_success_discount_name);
+        TextView cycleTimes = findViewById(R.id.pay_success_discount_times);
+        TextView payType = findViewById(R.id.pay_success_channel_name);
+
+        // The real amount has a unit label of its own, so only the other amounts carry the unit.
+        discount.setText(withSuffix(netHelper.getResultField(methodName, "Discount"), unit));
+        managerFee.setText(withSuffix(netHelper.getResultField(methodName, "ManagerFee"), unit));
+        realMoney.setText(netHelper.getResultField(methodName, "RealMoney"));
+        payType.setText(netHelper.getResultField(methodName, "CompareType"));
+        walletName.setText(netHelper.getResultField(methodName, "WalletName"));
+        walletMoney.setText(withSuffix(netHelper.getResultField(methodName, "WalletMoney"), unit));
+
+        String cycleNameStr = netHelper.getResultField(methodName, "cycleTypeName");
+
+        // The remaining-uses row shows only when the result carries a cycle type name; otherwise
+        // the whole discount area is hidden and remainTimes is not read.
+        if (cycleNameStr != null)
+        {
+            cycleName.setText(cycleNameStr + "剩余");
+            cycleTimes.setText(withSuffix(netHelper.getResultField(methodName, "remainTimes"), "次"));
+        }
+        else
+        {
+            LinearLayout discountArea = findViewById(R.id.pay_success_discount_area);
+            discountArea.setVisibility(View.GONE);
+        }
+    }
+
+
+    // A missing or empty value is returned as it is, so its label stays blank instead of showing
+    // "null" or a suffix without a number.
+    private static String withSuffix(String value, String suffix)
+    {
+        if (value == null || value.length() == 0)
+        {
+            return value;
+        }
+        return value + suffix;
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -44,32 +95,24 @@
 
         initViews();
 
-        TextView discount = findViewById(R.id.pay_success_discount);
-        TextView managerFee = findViewById(R.id.pay_success_manager);
-        TextView realMoney = findViewById(R.id.pay_success_real);
         TextView realMoneyUnit = findViewById(R.id.pay_success_real_unit);
-        TextView walletName = findViewById(R.id.pay_success_wallet_name);
-        TextView walletMoney = findViewById(R.id.pay_success_wallet_balance);
-        TextView cycleName = findViewById(R.id.pay_success_discount_name);
-        TextView cycleTimes = findViewById(R.id.pay_success_discount_times);
-        TextView payType = findViewById(R.id.pay_success_channel_name);
 
         // With the default of 2, an intent without CategoryID is read from the QRPay family of
         // results.
         int categoryID = getIntent().getIntExtra("CategoryID", 2);
         String unit = netHelper.getResultField("AccountLogin", "Unit");
-        // A missing unit becomes empty, so the label, and the amounts it is appended to in the
-        // order branch, do not show the text "null" from string concatenation.
+        // A missing unit becomes empty, so the amounts it is appended to in fillReceipt do not
+        // show the text "null" from string concatenation.
         if (unit == null)
         {
             unit = "";
         }
         realMoneyUnit.setText(unit);
 
+        String methodName;
         if (categoryID == 2)
         {
             String type = getIntent().getStringExtra("Type");
-            String methodName;
             // A null Type joins "3" in reading QRPay, "2" selects DeductMoney, and every other
             // value selects OfflineQRPay; for example, Type "1" reads OfflineQRPay fields.
             if (type == null || type.equals("3"))
@@ -84,54 +127,13 @@
             {
                 methodName = "OfflineQRPay";
             }
-            discount.setText(netHelper.getResultField(methodName, "Discount"));
-            managerFee.setText(netHelper.getResultField(methodName, "ManagerFee"));
-            realMoney.setText(netHelper.getResultField(methodName, "RealMoney"));
-
-            String cycleNameStr = netHelper.getResultField(methodName, "cycleTypeName");
-
-            // The remaining-uses row shows only when the result carries a cycle type name;
-            // otherwise the whole discount area is hidden and remainTimes is not read.
-            if (cycleNameStr != null)
-            {
-                cycleName.setText(cycleNameStr + "剩余");
-                cycleTimes.setText(netHelper.getResultField(methodName, "remainTimes") + "次");
-            }
-            else
-            {
-                LinearLayout discountArea = findViewById(R.id.pay_success_discount_area);
-                discountArea.setVisibility(View.GONE);
-            }
-
-            payType.setText(netHelper.getResultField(methodName, "CompareType"));
-            walletName.setText(netHelper.getResultField(methodName, "WalletName"));
-            walletMoney.setText(netHelper.getResultField(methodName, "WalletMoney"));
         }
         else
         {
-            // Unlike the payment branch, this branch appends the unit to discount, fee and wallet
-            // balance, while the real amount relies on the separate unit label.
-            discount.setText(netHelper.getResultField("GetOrderByCode", "Discount") + unit);
-            managerFee.setText(netHelper.getResultField("GetOrderByCode", "ManagerFee") + unit);
-            realMoney.setText(netHelper.getResultField("GetOrderByCode", "RealMoney"));
+            methodName = "GetOrderByCode";
+        }
 
-            String cycleNameStr = netHelper.getResultField("GetOrderByCode", "cycleTypeName");
-
-            if (cycleNameStr != null)
-            {
-                cycleName.setText(cycleNameStr + "剩余");
-                cycleTimes.setText(netHelper.getResultField("GetOrderByCode", "remainTimes") + "次");
-            }
-            else
-            {
-                LinearLayout discountArea = findViewById(R.id.pay_success_discount_area);
-                discountArea.setVisibility(View.GONE);
-            }
-
-            payType.setText(netHelper.getResultField("GetOrderByCode", "CompareType"));
-            walletName.setText(netHelper.getResultField("GetOrderByCode", "WalletName"));
-            walletMoney.setText(netHelper.getResultField("GetOrderByCode", "WalletMoney") + unit);
-        }
+        fillReceipt(netHelper, methodName, unit);
     }
 
 
